A player who empties the clip without enough coins to pay for a reload is stuck. The button stays in RELOAD, every tap outside it is ignored, and tapping it only brings up the lack-of-coin dialog. That lasts until the round clock runs out, which can be most of a minute. A first round started with no coins can end this way after six misses.

An emptied clip should refill by itself after a short wait. Paying should still reload at once. The screen should be able to learn how far along the wait is, so it can draw it.

The round's state lives in gameButton.state. Every tap outside the button goes through shoot, but only while the state is FINISH. shoot increments gameButton.shots, and the shot that makes it equal CLIP_SIZE switches the state to RELOAD. There are only two ways out of RELOAD. The player can tap the button with at least RELOAD_COST coins, which subtracts 5 and sets FINISH with shots at 0. Otherwise update sees roundTime reach ROUND_TIME and endRound sets RESTART. With fewer than 5 coins the button tap only calls showLackOfCoinDialog and returns, and the comment there says so plainly: the state stays RELOAD and shots stay at 6.

That is a soft lock. Take a player with 0 coins who misses six times by t = 10 seconds. From then until roundTime passes 60, update keeps spawning a turkey every second, because the clock and spawning run in both FINISH and RELOAD. Yet the player has no way to shoot any of them, and so no way to earn the coins that would unlock a reload. Fifty seconds of the round pass with turkeys on screen and nothing to do. The only other option is waiting, because the FINISH branch of touch is what lets the button end the round early, and that branch does not run in RELOAD.

The fix I want is a free reload that costs time instead of coins. The clip empties, a short timer runs in RELOAD, and when it passes a fixed number of seconds the clip refills and the state goes back to FINISH. Paying RELOAD_COST keeps working exactly as now and simply skips the rest of the wait. Coins then buy speed, not access, which is a fair trade. Most importantly, nobody is locked out of the round.

I considered handling only the coin-short case: a free reload only when coin < RELOAD_COST, with richer players still having to pay. That keeps the economy untouched, but it creates an odd incentive. Spending down to 4 coins would make reloads free. It also makes the wait appear or vanish depending on a balance the player barely watches. A timer that always runs is simpler to explain and to draw. The lack-of-coin dialog still makes sense in that model, because it answers a tap on the button when the instant reload can't be afforded. I keep it, and fix only the comment beside it, which would otherwise claim the state stays RELOAD for good.

The wait gets its own public constant next to RELOAD_COST, RELOAD_TIME = 3 seconds, documented as the time an emptied clip takes to refill and skippable by paying. Three seconds is long enough that paying is still worth something and short enough that a miss streak costs little of a 60-second round. It is a float, matching ROUND_TIME and POOF_TIME, because it is compared against summed delta.

The timer is a private float reloadTime alongside roundTime and spawnTime. The Javadoc on those fields currently says both timers reset when START or RESTART is tapped. With a third timer that would read wrongly, so it should say which timers reset on a new round and when the reload timer resets. reloadTime is zeroed in shoot at the moment the sixth shot sets RELOAD, so the wait always counts from the shot that emptied the clip. That shot is now wrapped in braces, because the if there grows to two statements.

The counting goes inside the existing block in update that runs for FINISH and RELOAD, after the spawn step and before the round-end check. Inside it, a RELOAD check adds delta to reloadTime and refills once reloadTime >= RELOAD_TIME. The order matters in one edge case: a single long frame that both finishes the wait and passes ROUND_TIME. The refill sets FINISH first, then the round-end check still runs, calls showFinishDialog and endRound, and endRound sets RESTART. The round still ends, and the finish dialog and coin storage happen as they do today. Putting the reload after the round-end check would not be wrong. Its RELOAD check would see a just-set RESTART rather than RELOAD and leave the state alone, so the round would still end.

A large delta simply finishes the wait in one call. update(5) in RELOAD pushes reloadTime to at least 5, which is past 3, and the clip refills on that frame. There is no backlog of the kind the spawn timer has, because a refill is a state change, not something counted out one per frame. After the refill, reloadTime is 0 and the state is FINISH, so the RELOAD check does not run again until the next clip empties.

Three places now need the same "full clip, back in FINISH" step. The paid reload and the START/RESTART path in touch currently set gameButton.shots = 0 and gameButton.state = GameButton.FINISH by hand, and the timed refill needs the same two lines. I put them in one private refillClip that also clears reloadTime, and touch's shared tail calls it. In the paid branch coin is still reduced by RELOAD_COST and pushed with setCoinFromAndroid before the refill. In the START/RESTART branch roundTime and spawnTime are still zeroed and hideAdmob(true) is still called. Nothing a caller observes changes for those paths, apart from reloadTime being cleared. Clearing it on a new round also tidies the case where a round ended while in RELOAD, since endRound itself leaves reloadTime wherever it stood.

For drawing, the screen needs more than the state. The button already shows its state label from STATE_LABELS, but a player waiting out a reload should see time passing. A public getReloadProgress returns reloadTime / RELOAD_TIME, capped at 1, while the state is RELOAD, and 0 in every other state. A fraction rather than seconds left lets the screen draw a bar without knowing RELOAD_TIME. The state guard means a stale reloadTime after a round ended in RELOAD never reaches the screen. The cap is defensive: the refill happens in the same update that crosses the limit, so a value of 1 should never actually be read. Drawing the bar belongs to the screen and is a follow-up there.

Two examples, with coin at 0. Six misses at t = 10 today leave shots at 6 and the state at RELOAD until roundTime reaches 60, and every button tap shows the lack-of-coin dialog. With the change, updates summing to 3 seconds after the sixth shot, so around t = 13, set shots to 0 and the state to FINISH, and the next tap outside the button shoots again. If at t = 11.5 that player has 12 coins instead, the button tap pays, leaving 7, and refills at once. getReloadProgress would have read 0.5 just before the tap and reads 0 after it.

The class header describes the state machine too. It now also says that waiting RELOAD_TIME returns to FINISH, and that update refills an emptied clip after that wait. The sentence about coin being pushed only when a reload is paid or a round ends stays true, because the free refill touches no coins and calls nothing on Main.requestHandle.

For tests, I want to pin several behaviours. Six shots followed by updates summing to just under RELOAD_TIME leave the state at RELOAD with shots at 6. One more small update crossing RELOAD_TIME gives FINISH with shots at 0 and coin unchanged. Paying mid-wait still subtracts exactly RELOAD_COST and refills. An update that crosses both the reload wait and ROUND_TIME ends in RESTART. getReloadProgress reads 0 outside RELOAD and rises during the wait. The existing assertion that gameButton.shots is 6 probably sits right after the six taps with no long update in between. That still has to be checked, because an update of 3 seconds or more after the sixth shot would now refill the clip first.

@@ -1,10 +1,11 @@
 /*
  * update is the frame step: it moves leaves, snow, feathers, poofs, scores and turkeys, drops or
- * renews what leaves the screen, and while a round runs spawns one turkey a second and ends the
- * round at ROUND_TIME. touch takes every tap outside the menu row and drives gameButton's state:
- * START or RESTART begins a round in FINISH, six shots switch to RELOAD, paying RELOAD_COST
- * returns to FINISH, and a round's end sets RESTART. Shots land only in FINISH. coin is pushed to
- * Main.requestHandle when a reload is paid and when a round ends.
+ * renews what leaves the screen, and while a round runs spawns one turkey a second, refills an
+ * emptied clip after RELOAD_TIME and ends the round at ROUND_TIME. touch takes every tap outside
+ * the menu row and drives gameButton's state: START or RESTART begins a round in FINISH, six shots
+ * switch to RELOAD, paying RELOAD_COST or waiting RELOAD_TIME returns to FINISH, and a round's end
+ * sets RESTART. Shots land only in FINISH. coin is pushed to Main.requestHandle when a reload is
+ * paid and when a round ends.
  */
 package com.selvolor.gulbisfun37299.bankrobberyshootout.world;
 
@@ -31,6 +32,10 @@
      */
     public static final int CLIP_SIZE = 6;
     public static final int RELOAD_COST = 5;
+    /**
+     * Seconds an emptied clip takes to refill on its own; paying RELOAD_COST skips the wait.
+     */
+    public static final float RELOAD_TIME = 3;
     public static final int HIT_COINS = 10;
     /**
      * Seconds in a round, counted in both FINISH and RELOAD.
@@ -50,10 +55,15 @@
     public ArrayList<Leaf> leaves = new ArrayList<>();
     public ArrayList<Snow> snows = new ArrayList<>();
     /**
-     * Both timers reset to 0 when START or RESTART is tapped.
+     * The round and spawn timers reset to 0 when START or RESTART is tapped; reloadTime resets
+     * whenever the clip empties or refills.
      */
     private float roundTime;
     private float spawnTime;
+    /**
+     * Seconds spent in RELOAD since the shot that emptied the clip.
+     */
+    private float reloadTime;
     private Random ran = new Random();
 
     public World() {
@@ -99,6 +109,14 @@
                 spawnTime -= 1;
                 turkeys.add(newTurkey(ran.nextInt(9)));
             }
+            // Without payment the clip refills once RELOAD_TIME has passed in RELOAD, so a player
+            // short of coins is not locked out of shooting for the rest of the round. This runs
+            // before the round-end check, so a frame that crosses both still ends in RESTART.
+            if (gameButton.state == GameButton.RELOAD) {
+                reloadTime += delta;
+                if (reloadTime >= RELOAD_TIME)
+                    refillClip();
+            }
             if (roundTime >= ROUND_TIME) {
                 // The finish dialog is asked for before endRound stores the coins.
                 Main.requestHandle.showFinishDialog();
@@ -121,13 +139,15 @@
             endRound();
             return;
         }
-        // With fewer than 5 coins the state stays RELOAD and shots stay at 6.
+        // With fewer than 5 coins the tap changes nothing: the state stays RELOAD and shots stay
+        // at 6 until the free reload finishes in update.
         if (gameButton.state == GameButton.RELOAD && coin < RELOAD_COST) {
             Main.requestHandle.showLackOfCoinDialog();
             return;
         }
         if (gameButton.state == GameButton.RELOAD) {
-            // Paying with exactly 5 coins leaves 0, which is stored at once.
+            // Paying skips the rest of the wait. Paying with exactly 5 coins leaves 0, which is
+            // stored at once.
             coin -= RELOAD_COST;
             Main.requestHandle.setCoinFromAndroid(coin);
         } else {
@@ -136,16 +156,18 @@
             spawnTime = 0;
             Main.requestHandle.hideAdmob(true);
         }
-        gameButton.shots = 0;
-        gameButton.state = GameButton.FINISH;
+        refillClip();
     }
 
     private void shoot(float x, float y) {
         // A miss still uses a shot from the clip.
         gameButton.shots++;
         Setting.playSound(Assets.shot);
-        if (gameButton.shots == CLIP_SIZE)
+        if (gameButton.shots == CLIP_SIZE) {
+            // The free reload's wait counts from the shot that empties the clip.
             gameButton.state = GameButton.RELOAD;
+            reloadTime = 0;
+        }
         // The last turkey in the list is drawn on top, so it is hit first.
         for (int k = turkeys.size() - 1; k >= 0; k--) {
             Turkey turkey = turkeys.get(k);
@@ -175,6 +197,23 @@
         Main.requestHandle.sendScore();
         Main.requestHandle.showInterstitial();
         Main.requestHandle.hideAdmob(false);
+    }
+
+    // Paid, free and new-round refills all leave a full clip in FINISH with the wait cleared.
+    private void refillClip() {
+        gameButton.shots = 0;
+        gameButton.state = GameButton.FINISH;
+        reloadTime = 0;
+    }
+
+    /**
+     * How far the free reload has run, from 0 as the clip empties to 1 as it refills; 0 in every
+     * state but RELOAD, so the screen can draw the wait over the button.
+     */
+    public float getReloadProgress() {
+        if (gameButton.state != GameButton.RELOAD)
+            return 0;
+        return Math.min(reloadTime / RELOAD_TIME, 1);
     }
 
     // Each type enters where it is seen; 2 and 4 stand still on the screen.
